When the hot-start ad closes, whether it was dismissed, failed to load, was not needed, or the user pressed back, the screen leaves with the default activity close animation. That looks like navigation rather than an overlay going away. The ad screen should fade in and fade out.

Today every exit path of this screen ends in a plain activity finish. This covers the failure callback, the dismiss path through jumpWhenCanClick, the early return in start when ads are switched off, and a back press. onStartApp just calls mActivity.finish(), and mActivity is the activity itself. No transition is set anywhere, so the system's default open and close animations play. For a screen that is meant to sit briefly over a running app, the user sees a window sliding in and sliding away.

I want the ad to feel like an overlay. It should fade in when it opens and fade out when it leaves. The exit matters more, because it happens on several paths. Rather than touching each caller, I will override finish() and call overridePendingTransition right after super.finish(). That one hook covers onStartApp and the system's back handling, because both end in finish(). I use 0 as the enter animation so the app underneath simply reappears. For the entry, I call overridePendingTransition(android.R.anim.fade_in, 0) in onCreate right after setContentView. That is early enough that the pending open transition has probably not run yet. The alternative is to set the transition where the activity is started. That code lives in the ad manager that builds the Intent, so a change there would split one visual concern across two classes.

The framework's own android.R.anim.fade_in and fade_out resources keep this free of new layout or anim files. No import is needed. finish() can be reached twice, for example if a failure arrives after a dismiss has already ended the screen. A repeated overridePendingTransition after finishing is harmless, so no guard is needed.

Example: the ad dismisses while the screen is resumed. canJumpImmediately is true, so onStartApp runs and finishes. Today the window leaves with the default close animation. Afterwards it fades out. A back press before the ad loads behaves the same way: default close now, fade afterwards. A test on a device should check both exits and the entry fade.

@@ -44,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_ad);
+        // Fade the ad in over the running app instead of the default window open animation.
+        overridePendingTransition(android.R.anim.fade_in, 0);
 
         mActivity = this;
 
@@ -153,6 +155,14 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Every exit (dismiss, failure, ads switched off, back press) ends here, so the ad always
+        // fades out and the app underneath simply reappears.
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
     public Resources getResources() {
 
         try {
